Tapping a push notification only opens the matching post when its extra data carries all three keys: the view, the language and the slug. A notification sent without a language key is treated as broken and drops the reader on the main screen, although the app already knows which language this device registered. Missing or empty language data should fall back to the device's own tag language, so the post still opens. Notifications with an empty view or slug should go to the main screen rather than trying to download a post that cannot be found.

Right now the opened handler digs the additionalData object out of the result JSON three times and calls getString for vc, lang and slug. getString throws a JSONException when a key is absent, and the catch block turns any JSONException into a plain start of MainActivity with the new-task flag. So a notification is handled all-or-nothing. The language key is the odd one out. The app already settles on a language in onCreate, reducing the locale to "nl" or "en" and sending it as the "lang" tag. That is most likely the same value a sender would target with. Insisting on an explicit lang in the payload only costs readers the post when the sender leaves it out.

So I want lang to be optional. I use optString("lang", currentLanguage), and I treat an empty string the same as an absent key. That way both a missing value and a blank value lead to the device language. vc and slug stay mandatory through getString, so a missing one still throws and ends in the same catch path as before. The header comment says every missing key leads to the main screen, and it has to change to describe the lang fallback.

There is an ordering issue. onCreate currently calls OneSignal.startInit(...).init() before it assigns currentLanguage. If the library delivers an opened event during or right after init, the handler could read a null field, and lang.isEmpty() would then throw a NullPointerException. I move the locale reduction above the initialization. sendTag stays after init, because it needs the SDK running. The tag value and the sequence of OneSignal calls do not change, only where the plain Java assignment happens. I add a short comment explaining why the language comes first, so nobody moves it back.

getString returns "" when a key is present but blank. For vc that likely gives DownloadSinglePostTask a view name it cannot match. For slug the request becomes "...posts?slug=&lang=nl&_embed", which probably returns an empty list or an unrelated post. Both fit the existing rule "cannot find the target, go to the main screen" better than a broken download, so I check both for emptiness and fall back. Now there are two places that open the main screen. I move the intent building into a small private openMainScreen method inside the handler class, and the catch block calls it too. The FLAG_ACTIVITY_NEW_TASK comment moves with it, because it is still true there.

I considered a fallback for vc as well, but the handler has no knowledge of which view names are valid. Guessing a default would hard-code knowledge that lives in the task and the activities, so vc stays required. I also considered normalising a payload lang such as "de" to "en", the way onCreate does. But the sender decides the language on purpose, and changing what it sends is a different feature. A payload lang that is present and non-empty goes into the URL unchanged, as it does today.

Take two examples on a device whose locale is "nl". First, additionalData {"vc":"x","slug":"abc"} with no lang. Today getString("lang") throws and MainActivity opens. With the new code, lang becomes "nl" and the download starts with "...posts?slug=abc&lang=nl&_embed". Second, {"vc":"x","lang":"en","slug":""}. Today a download starts with an empty slug. With the new code, openMainScreen runs and the handler returns. A complete payload such as {"vc":"x","lang":"en","slug":"abc"} builds the same URL as before.

While I am in the handler, I fetch additionalData once into a local instead of walking the path three times. If notification, payload or additionalData is missing, the first lookup still throws and the catch still opens the main screen. The println of the raw result stays as it is.

A test should cover four cases: a payload without lang, which downloads with the device language; a payload with an empty lang, with the same result; a payload with an empty or missing slug or vc, which starts MainActivity and no download; and a complete payload, which produces exactly today's URL. It should also confirm that the value sent with sendTag is unchanged for "nl" and for a non-Dutch locale.

@@ -1,8 +1,9 @@
 /*
- * Starts OneSignal push with a handler for opened notifications, then reduces the device language
- * to "nl" or "en" and sends it as the "lang" tag. When a notification is opened, the handler reads
- * vc, lang and slug from its additional data and starts a download of the matching post for that
- * view. If any of these keys is missing, the handler opens the main screen instead.
+ * Reduces the device language to "nl" or "en", starts OneSignal push with a handler for opened
+ * notifications and sends the language as the "lang" tag. When a notification is opened, the
+ * handler reads vc, lang and slug from its additional data and starts a download of the matching
+ * post for that view. A missing or empty lang falls back to the language sent as the tag. If vc or
+ * slug is missing or empty, the handler opens the main screen instead.
  */
 package com.misaro.hardnews;
 
@@ -25,11 +26,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // OneSignal Initialization
-        OneSignal.startInit(this)
-                .setNotificationOpenedHandler(new NotificationOpenedHandler())
-                .init();
-
+        // The language is settled before OneSignal starts, so the opened handler can always fall
+        // back to it.
         this.currentLanguage = Locale.getDefault().getLanguage();
 
 
@@ -38,6 +36,11 @@
         if(!this.currentLanguage.equals("nl")) {
             this.currentLanguage = "en";
         }
+
+        // OneSignal Initialization
+        OneSignal.startInit(this)
+                .setNotificationOpenedHandler(new NotificationOpenedHandler())
+                .init();
 
         OneSignal.sendTag("lang", this.currentLanguage);
 
@@ -52,21 +55,37 @@
             try {
                 JSONObject allData = result.toJSONObject();
 
-                String chosenView = allData.getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData").getString("vc");
-                String lang = allData.getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData").getString("lang");
-                String slug = allData.getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData").getString("slug");
+                JSONObject additionalData = allData.getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData");
+
+                String chosenView = additionalData.getString("vc");
+                String slug = additionalData.getString("slug");
+
+                if(chosenView.isEmpty() || slug.isEmpty()) {
+                    openMainScreen();
+                    return;
+                }
+
+                // A notification without a lang uses the language this device sent as its tag.
+                String lang = additionalData.optString("lang", currentLanguage);
+                if(lang.isEmpty()) {
+                    lang = currentLanguage;
+                }
 
                 new DownloadSinglePostTask(getApplicationContext(), chosenView, true).execute("http://www.newsportal.example/wp-json/wp/v2/posts?slug=" + slug + "&lang=" + lang + "&_embed");
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // The new-task flag is needed because this start comes from the application
-                // context, not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMainScreen();
             }
+        }
+
+        private void openMainScreen() {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // The new-task flag is needed because this start comes from the application
+            // context, not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 }
